An interrupted library download resumes from the bytes already stored, but nothing checks that the server still offers the same file. If a book or video is replaced between two attempts, the rest of the new file is appended to the start of the old one. The size check misses this when the size is unknown or happens to match. When the server's reply shows that the file has changed, the download should start again from zero, within the same attempt limit as an invalid range. Servers that give no version information should keep resuming as today.

A plain download streams into a temp file and continues it with a Range header, as the comment at the top says. The only replies that make the present code give up the stored bytes as a resume point are a 416 and any successful reply other than a 206. A 206 is taken at face value, so the code assumes that the remote file is still the one that the first bytes came from.

That assumption fails when an item is replaced between two attempts. Suppose plainTemp holds 4000 bytes of the old file, and the server now has a new file of 10000 bytes. The resumed request gets a 206 with Content-Length 6000, total becomes 10000, and the new tail lands behind the old head. With item.size at 10000, the comparison in the footer sees equal lengths and lets the mixture through. With item.size null or zero, that comparison does not run at all. The checks after the rename may catch some mixtures, but I would not rely on that.

The server usually says which version it is sending, through ETag or Last-Modified. What is missing is a memory of which version the stored bytes belong to. That memory has to survive a process restart, because the temp file does. So I keep a small note on disk beside plainTemp, at the same path with ".version" appended, and compare it with the headers of the 206 before any byte is appended.

The standard alternative is If-Range, where the server itself decides between a 206 and a full reply. It would save one round trip when the file has changed. It also alters the request, and it only helps if whatever answers these URLs implements the header properly. Comparing the reply works with the request exactly as it is sent now, and the cost is one discarded reply in the rare case of a replaced file. I prefer that here.

A changed file needs the same treatment as an invalid range: drop the temp, retry on attempts 0 and 1, and fail later. So I widen the condition of the 416 branch instead of writing a second copy of it. With the note holding ETag "v1" and the 206 carrying "v2", the present code appends 6000 bytes and ends with a mixed file of 10000 bytes. The new code deletes the 4000 bytes and sets retry, so the following request can fetch the whole new file. If the 206 carries "v1" again, the 6000 bytes are appended just as they are today.

I want to reject only on a definite difference. If there is no note, for instance because the partial download predates this change, isOtherRemoteVersion returns false and the resume goes ahead. The same holds when the reply lacks the header that was noted. For that reason the note stores the header name together with the value: a date is never compared with a tag, and a server that omits Last-Modified from a 206 does not force a restart.

Weak tags need a little care. Some servers and proxies send W/"v1" on one reply and "v1" on another for the same content. For If-Range that distinction would matter, but I only look for a difference, so I strip the W/ prefix on both sides. Two equal weak tags may still hide a byte difference, and in that case the behaviour is no worse than it is now.

Compression is the other trap. OkHttp asks for gzip on its own when a request has no Range header, and it unpacks the reply transparently. It then drops Content-Length, and the ETag may name the packed form, which some servers mark with a suffix. A later ranged reply would carry the plain tag, and a perfectly good partial file would be thrown away. I therefore write a note only when fromHeader is positive. A reply without a known length leaves no note and resumes without the check.

The order of the file operations matters if the process dies midway. For a body that starts at byte 0, the old note is deleted and the new one is written before the first body byte is stored, so a note never describes bytes from an earlier reply. When the temp is discarded, deletePlainTemp removes the temp first and the note second. A crash between the two leaves a note without a temp, which is harmless, because the next full reply replaces it. A 206 that continues the file leaves the note alone, since the note still describes the first bytes.

The note also has to go when the temp does. The size mismatch in the footer now removes both files. After renameTo the temp is gone whether the rename worked or not, so the note is deleted once after that block. If other code deletes the temp, a stray note of a few bytes can remain, and it has no effect without stored bytes. It remains to be checked whether anything scans that directory by file name; probably the extra suffix goes unnoticed there.

There is one cost that I accept. If a file is served by several machines that give it different tags or dates, a resume that would have been fine today restarts from zero. That wastes data but never damages the file, and it still makes progress, because the retry begins with an empty temp. Failing to write the note throws from the same step that writes the body, so I add no separate handling for it.

Tests should pin down the 206 cases with a stored 4000-byte temp: the same ETag appends, a different ETag on attempt 0 asks for a retry and leaves neither temp nor note, and a different ETag on attempt 2 gives a failure. A missing note, a missing header and W/"v1" against "v1" should all still append. One more case should cover a full reply without Content-Length, which must remove an old note and write none. A last one should confirm that a finished download leaves no note behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads, verifies and opens library items and fetches the library index, as extension
  * functions on WataniLibraryRepository that share its context, host client and per-item files. A
- * plain download streams into a temp file, resuming with a Range header, and is then size-checked,
+ * plain download streams into a temp file, resuming with a Range header unless the remote file has
+ * changed since (its ETag or Last-Modified is noted beside the temp file), and is then size-checked,
  * renamed to its target, checked and encrypted. Each step returns a failure, or null to go on, and
  * a retry is reported as a true flag with no result. From attempt 2 on, a retry becomes a failure.
  * Opening decrypts into a temp file, or builds an HLS playback session.
@@ -88,6 +89,9 @@
     }
     val body = resp.body ?: return LibraryDownloadResult.fail("استجابة فارغة من الخادم.")
     val fromHeader = body.contentLength()
+    // A body that starts at byte 0 gets its version note before any of its bytes are stored. A
+    // continued body keeps the note written with its first bytes.
+    if (startingBytes == 0L) notePlainTempVersion(resp, fromHeader, plainTemp)
     // For example, a 206 with Content-Length 6000 after 4000 stored bytes gives 10000; without
     // that header the full item.size is used, and 0 when neither is known.
     val total = when {
@@ -119,7 +123,7 @@
     // later ones fail.
     if (item.size != null && item.size!! > 0L) {
         if (plainTemp.length() != item.size) {
-            plainTemp.delete()
+            deletePlainTemp(plainTemp)
             if (attempt < 2) {
                 retry = true
             } else {
@@ -135,6 +139,8 @@
             plainTemp.delete()
             result = LibraryDownloadResult.fail("تعذر حفظ الملف على الجهاز")
         }
+        // Renamed or discarded, the temp is gone, so its version note goes too.
+        plainTempVersionFile(plainTemp).delete()
     }
     // The checks may also ask for a retry, so encryption runs only once the renamed target has
     // passed them.
@@ -147,6 +153,48 @@
         result = downloadLibraryItemFooterEncrypt(item, plainTarget, onProgress)
     }
     return if (retry) null else result
+}
+
+/** Reply headers that tell one version of a remote file from another, in order of preference. */
+private val REMOTE_VERSION_HEADERS = listOf("ETag", "Last-Modified")
+
+/** The note beside [plainTemp] that records which remote version its bytes come from. */
+private fun plainTempVersionFile(plainTemp: File): File = File(plainTemp.path + ".version")
+
+/** Deletes the temp before its note, so an interruption never leaves bytes without their note. */
+private fun deletePlainTemp(plainTemp: File) {
+    plainTemp.delete()
+    plainTempVersionFile(plainTemp).delete()
+}
+
+// The weak mark is dropped because W/"v1" and "v1" do not show that the file has changed.
+private fun remoteVersion(resp: Response, headerName: String): String? =
+    resp.header(headerName)?.trim()?.removePrefix("W/")?.takeIf { it.isNotEmpty() }
+
+/** Replaces the version note of [plainTemp] with the header name and value found in [resp]. */
+private fun notePlainTempVersion(resp: Response, contentLength: Long, plainTemp: File) {
+    val note = plainTempVersionFile(plainTemp)
+    note.delete()
+    // OkHttp hides the length of a gzip reply that it unpacks itself. The ETag may then name the
+    // packed form and differ from the one in a later 206, so nothing is noted.
+    if (contentLength <= 0L) return
+    for (headerName in REMOTE_VERSION_HEADERS) {
+        val version = remoteVersion(resp, headerName) ?: continue
+        note.writeText("$headerName\n$version")
+        return
+    }
+}
+
+/**
+ * Returns true only when [resp] definitely belongs to another version than the bytes in
+ * [plainTemp]. Without a note, or without the noted header in the reply, it returns false.
+ */
+private fun isOtherRemoteVersion(resp: Response, plainTemp: File): Boolean {
+    val note = plainTempVersionFile(plainTemp)
+    if (!note.exists()) return false
+    val text = note.readText()
+    val current = remoteVersion(resp, text.substringBefore('\n')) ?: return false
+    return current != text.substringAfter('\n', "")
 }
 
 internal suspend fun WataniLibraryRepository.downloadLibraryItemHeader(
@@ -211,9 +259,11 @@
                 host.refreshDownloadedSections()
                 LibraryDownloadResult.fail("انتهى التفعيل على هذا الجهاز — أعد إدخال كود التفعيل.")
             }
-            code == 416 -> {
-                // The requested range is no longer valid: restart from scratch.
-                plainTemp.delete()
+            code == 416 ||
+                (code == 206 && existingBytes > 0L && isOtherRemoteVersion(response, plainTemp)) -> {
+                // The requested range is no longer valid, or the reply continues another version of
+                // the file than the stored bytes: restart from scratch.
+                deletePlainTemp(plainTemp)
                 // Attempts 0 and 1 retry from an empty temp file; later attempts fail.
                 if (attempt < 2) {
                     retry = true
